The limit on how far the dress-up panel can be dragged is lost when heights are asked for at the wrong moment. A view that is already laid out does not report its height right away, and a limit requested before the screen's first layout is dropped. Already laid out views should report immediately, even before the call returns, and early limits should take effect once the first layout is done.

The KDoc of `listeningHeight` promises the height now and on every change, but the present code only sets `last` to -1 and registers a layout change listener. If the view is already laid out at 150 pixels, nothing is reported until some later layout happens, and that may be a long time away. `mutateConstraintSet` has the opposite timing problem. It reads `binding.root.height` at once, and before the first layout that height is 0. With a `bottomBarHeight` of 150, `available` is -150, so the `available > 0` check skips the setter and nothing tries again.

In `listeningHeight` I initialise `last` from the current height when `isLaidOut` is true, and I report that value before registering the listener. The view at 150 then reports 150 immediately, and a later layout at the same height fails the `v.height != last` comparison, so it causes no duplicate. A view that is not laid out keeps -1 and waits for its first layout as before. The callback can now run before `listeningHeight` returns, so callers must have whatever it uses ready by then. That is probably already so, but the call sites should be checked.

In `mutateConstraintSet` I compute the limit at once if the root is laid out, and otherwise from a layout listener that removes itself on its first call. For a root that ends up 2000 high with a bar of 150, the setter then receives 1850. I test `isLaidOut` rather than a height of 0 because the root already has its height while its children are being laid out. With a zero test, a newer bar height arriving in that phase would be applied directly, and an older waiting request would then overwrite it. With `isLaidOut`, both requests wait and run in the order they were made, so the newest wins. The cost is that a call made during the first layout pass takes effect at the end of the root's layout instead of immediately.

The `available > 0` check stays, so a bar at least as tall as the root still sets no limit. Tests should pin down one immediate report for a laid out view with no repeat at an unchanged height, no early report for a view without a layout, and a limit of 1850 after the first layout in the example above. They should also cover two early requests, where the later one must decide the limit.

@@ -39,7 +39,9 @@
 
 /** Reports the view's height now and whenever it changes. */
 internal fun View.listeningHeight(onHeight: (Int) -> Unit) {
-    var last = -1
+    // A view that is already laid out may not be laid out again for a long time.
+    var last = if (isLaidOut) height else -1
+    if (last != -1) onHeight(last)
     addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
         if (v.height != last) {
             last = v.height
@@ -50,6 +52,22 @@
 
 /** The dress-up panel may be dragged up to the space above the bottom bar. */
 internal fun mutateConstraintSet(binding: ActivityPersonalInfo2Binding, bottomBarHeight: Int) {
-    val available = binding.root.height - bottomBarHeight
-    if (available > 0) MaxDragHeightSetter(binding)(available)
+    fun setLimit() {
+        val available = binding.root.height - bottomBarHeight
+        if (available > 0) MaxDragHeightSetter(binding)(available)
+    }
+    if (binding.root.isLaidOut) {
+        setLimit()
+        return
+    }
+    // Before the first layout the root's height is not final; requests wait and apply in order.
+    binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            setLimit()
+        }
+    })
 }
